The second runs in the code-table transfer test and the database merge test check almost nothing but the program's own log. After the second transfer pass, only the "Prepisanih" counts are read. After the second merge, only the knjige_glavna row count and one skip line are checked. If a button copied a row again under a new id while still logging 0, the test would pass. The repeated runs should be verified against the database contents, the same way the first runs are, so that any duplicate or changed row makes the test fail.

The first pass of prenosSifarnikaUNovuGodinu compares every table in SIFARNICI row for row between stara and nova, ordered by the first column. That comparison is strong because it proves ids and values carried over. The second pass then relies only on brojevi(log.getText(), "Prepisanih") giving sixteen "0"s and a "1", plus the two-row osnovna_sredstva check. Those numbers are what the screen reports about itself. A button that inserts the same rows again while reporting 0 would go unnoticed, and an idempotent second press is exactly what this test is meant to prove.

spajanjeBaza has the same gap. After the first merge it compares kontni_plan, partneri, dokumenta, evidencija_kd, obrazac_evpdv08g and knjige_pdvi between izvor and c. After the second merge it only checks that the new log text contains "Prepisano: 0 ,Preskočeno: 2" for glavna knjiga and that knjige_glavna still has 2 rows. None of those six tables is checked after the second merge.

Take partneri in the merge test. The source has one partner, 101, and the current database's partner 900 is gone after the delete. If the second merge wrote 101 again as id 2, every check that follows the second press would still hold today, since they look only at knjige_glavna. With the rows compared again, izvor gives one row and c gives two, so the assertion names "partneri" and fails. The transfer test works the same way. If the troskovnamesta button copied Uprava and Prodaja again as ids 3 and 4 but logged 0, the log list stays all zeros. A fresh row comparison then finds four rows in nova against two in stara.

The cleanest way is to repeat the first run's comparison after the second run, since the sources did not change in between. In spajanjeBaza, nothing touches izvor, so equality with izvor after the second merge means nothing was added or altered. I can also restate the knjige_glavna contents, "1 2020 2" and "2 6010 1", after the second merge. The count of 2 alone would not catch a posting whose object changed. Both assertions on the second run stay as they are, and the new checks come on top.

In the transfer test, stara changed between the passes: ispravka_vrednosti became 300, and nova gained asset 50. So osnovna_sredstva cannot be compared whole any more. Its contents after the second pass are already pinned by the existing check on ids and ispravka_vrednosti. The other fifteen tables are untouched in stara, so they must still match nova exactly. osnovna_sredstva is the last entry of SIFARNICI, so I take every entry but the last with List.of(SIFARNICI).subList(...). A comment states that reliance, so anyone who reorders the array sees it. The file already uses List.of, so no import is needed.

The same loop would now appear three times. I move it into one private helper that takes two connections and a list of table names. It asserts, per table and with the table name as the message, that "SELECT * FROM t ORDER BY 1" gives the same rows on both sides. The first-pass loop in the transfer test becomes a call to it, and its comment about ids carrying over stays with the call. In spajanjeBaza the table names go into a local array, so the first and second comparisons cannot drift apart. The helper declares throws Exception, matching the tests that call it.

A few edge cases. Ordering by the first column is stable here because every compared table has its id or code first, and the first pass already relies on that. The comparison in the merge test would also catch the delete step not clearing partner 900, though the count check after the delete already covers it. None of this changes what the application does. Only the tests get stricter, and every existing assertion keeps its expected values and order.

What the tests now pin down is that a second press is a true no-op on the data, apart from the one reconciled asset, and not just a no-op in the log. The log counts remain useful as a check that the screen reports correctly. The table contents become the evidence that nothing was duplicated.

@@ -55,6 +55,16 @@
             out.add(m.group(1));
         }
         return out;
+    }
+
+    /**
+     * Asserts that each table holds the same rows in both databases, ordered by the first column.
+     * A row written twice on either side shows up as an extra row, named by its table.
+     */
+    private static void istiRedovi(Connection a, Connection b, String... tabele) throws Exception {
+        for (String t : tabele) {
+            assertEquals(t, TestUtil.rows(a, "SELECT * FROM " + t + " ORDER BY 1", " "), TestUtil.rows(b, "SELECT * FROM " + t + " ORDER BY 1", " "));
+        }
     }
 
     /** Presses the button and answers the showing confirmation with Yes, then waits for the log line. */
@@ -124,11 +134,9 @@
             for (JButton b : dugmad) {
                 pritisni(p, b, log, "Vreme izvršenja");
             }
-            for (String t : SIFARNICI) {
-                // Whole rows are compared, ordered by the first column, so ids must carry over
-                // along with the values.
-                assertEquals(t, TestUtil.rows(stara, "SELECT * FROM " + t + " ORDER BY 1", " "), TestUtil.rows(nova, "SELECT * FROM " + t + " ORDER BY 1", " "));
-            }
+            // Whole rows are compared, ordered by the first column, so ids must carry over along
+            // with the values.
+            istiRedovi(stara, nova, SIFARNICI);
             // The written counts follow the seed in button order: two subjects, two konta, two
             // partners, one profit centre and so on. The last button writes 0, because the years
             // don't differ yet.
@@ -151,6 +159,10 @@
                     brojevi(log.getText(), "Prepisanih"));
             assertEquals(List.of("1"), brojevi(log.getText(), "Novih 2019"));
             assertEquals(List.of("1 300.00", "50 0.00"), TestUtil.rows(nova, "SELECT osnovna_sredstva_id, ispravka_vrednosti FROM osnovna_sredstva ORDER BY 1", " "));
+            // The log counts are the screen's own report, so the tables are checked as well. Every
+            // code table except osnovna_sredstva, the last entry and the only one either year
+            // changed, still matches the old year row for row, so nothing was written twice.
+            istiRedovi(stara, nova, List.of(SIFARNICI).subList(0, SIFARNICI.length - 1).toArray(new String[0]));
         }
     }
 
@@ -214,15 +226,19 @@
             // The posting without an object got object 2, the source object with redosled 1. The
             // other posting keeps object 1.
             assertEquals(List.of("1 2020 2", "2 6010 1"), TestUtil.rows(c, "SELECT knjige_glavna_id, konto_id, objekti_id FROM knjige_glavna ORDER BY 1", " "));
-            for (String t : new String[] {"kontni_plan", "partneri", "dokumenta", "evidencija_kd", "obrazac_evpdv08g", "knjige_pdvi"}) {
-                assertEquals(t, TestUtil.rows(izvor, "SELECT * FROM " + t + " ORDER BY 1", " "), TestUtil.rows(c, "SELECT * FROM " + t + " ORDER BY 1", " "));
-            }
+            String[] prepisane = {"kontni_plan", "partneri", "dokumenta", "evidencija_kd", "obrazac_evpdv08g", "knjige_pdvi"};
+            istiRedovi(izvor, c, prepisane);
 
             pritisni(p, sveTabele.get(0), log, "Završeno, knjige_pdvi");
             // Only the text added after the first merge is searched, so the skip counts come from
             // the second run.
             assertTrue(log.getText().substring(prvi.length()).contains("Pročitano: 2 ,Prepisano: 0 ,Preskočeno: 2 ,Završeno, glavna knjiga"));
             assertEquals("2", TestUtil.rows(c, "SELECT count(*) FROM knjige_glavna", " ").get(0));
+            // The skip counts are the screen's own report, so the contents are checked as well. The
+            // postings keep their ids and objects, and the other tables still match the unchanged
+            // source row for row, so the second merge wrote nothing again.
+            assertEquals(List.of("1 2020 2", "2 6010 1"), TestUtil.rows(c, "SELECT knjige_glavna_id, konto_id, objekti_id FROM knjige_glavna ORDER BY 1", " "));
+            istiRedovi(izvor, c, prepisane);
 
             // After the sequences are set they continue from the copied ids, so the next posting
             // gets 2 + 1 = 3.
